The item click listener shared by the list adapters picks its adapter from an integer action type. Values 0 to 3 each map to one adapter, but every other value, not only 4, is treated as a forum reaction click. A mistyped or newly added action type is silently accepted. It only fails later, with a ClassCastException when a user taps the row, far from the code that built the listener. Any value outside the known range should be rejected as soon as the listener is created. Reaction clicks should keep working for the value 4 that adapters pass today.

Right now `onClick` switches on `actionType`. It has explicit cases for 0, 1, 2 and 3, and a `default` branch that casts `owner` to `ReactionAdapter` and `item` to `TrackingInfoWithUserBriefMyReaction`. The header comment states the same contract: "any other value forum reactions". In practice the reaction adapter builds its listener with 4, so 4 is the only value the `default` branch is meant for. It just also catches everything else.

That is the bug. Say an adapter is built with action type 5, or with -1, or a new adapter reuses the class with a number it never added a case for. The constructor takes the value without complaint, and the row binds and shows as usual. Only on the first tap does `(ReactionAdapter) this.owner` throw a ClassCastException, naming `ReactionAdapter` even though nothing about reactions was involved. The stack trace points into `onClick` on the UI thread and not at the adapter that passed the wrong number. It is an easy mistake to make, and it looks like a crash in the forum code.

Take one example. Today, `new ItemClickListener(seatAdapter, doubleSeat, 2, 5)` builds fine. A tap then casts a `SeatAdapter` to `ReactionAdapter` and crashes. With the fix, that same constructor call throws IllegalArgumentException with the message "Unknown actionType 5; expected 0 to 4" while the row is being bound, so the fault shows up at its source. The call `new ItemClickListener(this, item, position, 4)` from the reaction adapter behaves exactly as before. It reaches the reaction branch and calls `onTrackingInfoClick(reaction, view, this.position)` with the int position.

I am checking in the constructor and not only in `onClick`. Binding happens at the point where the wrong value is chosen, and a constructor check fails on every bind, whether or not anyone taps. Just turning `default` into a throwing branch would still defer the failure to a click, which is the very thing I want to avoid. I still give the switch an explicit `case 4` for reactions and a `default` that throws IllegalStateException. With the constructor check in place that `default` cannot be reached. It keeps the switch honest if the valid range is ever widened without a matching case, and it stops the reaction branch from quietly becoming the catch-all again.

I considered adding named constants for the five action types. Every adapter passes a bare literal, though, and swapping those out reaches beyond this class. The range check fixes the defect without touching any caller. The documentation on the `actionType` field and the header comment carry the mapping instead. Both need updating anyway: the header currently promises that any other value means reactions, and that becomes false.

The edge cases are the bounds. 0 and 4 must be accepted, and -1 and 5 rejected, which the condition `actionType < 0 || actionType > 4` gives. The check runs before any field is assigned, so no partly built listener escapes. The order in which `owner`, `item` and `position` are stored stays as it is. The captured-at-bind-time position behaviour described in the header is unrelated to this fix, and I keep that sentence.

As far as I know, every adapter in the program passes a value from 0 to 4: price 0, search results 1, seats 2, schedules 3, reactions 4. So nothing that works today starts throwing. The one change a caller can notice is that an out-of-range action type now throws IllegalArgumentException from the constructor, instead of building a listener that crashes when clicked.

A test should build the listener with 0 and with 4 and check that it succeeds and stores the fields. It should check that -1 and 5 throw IllegalArgumentException whose message names the rejected value. It should also confirm that clicking a listener built with 4 and a reaction adapter still reaches `onTrackingInfoClick` with the bind-time position.

@@ -1,8 +1,10 @@
 /*
  * Click listener tied to one adapter row that forwards the row's item, the clicked view and the
  * row position to the owning adapter's handler. actionType selects the adapter: 0 price, 1 search
- * results, 2 seats, 3 schedules, and any other value forum reactions. Owner, item and position are
- * captured when the listener is created, so the position passed on is the one from bind time.
+ * results, 2 seats, 3 schedules and 4 forum reactions. Any other value is rejected when the
+ * listener is created, rather than being treated as a reaction click and failing with a
+ * ClassCastException only once the row is tapped. Owner, item and position are captured when the
+ * listener is created, so the position passed on is the one from bind time.
  */
 package app.ui.list;
 
@@ -25,6 +27,10 @@
 
 // actionType selects the adapter whose item click is forwarded to its handler.
 public final class ItemClickListener implements View.OnClickListener {
+    /**
+     * 0 price, 1 search results, 2 seats, 3 schedules, 4 forum reactions. Checked in the
+     * constructor, so onClick never sees any other value.
+     */
     public final int actionType;
     public final Object owner;
     public final Object item;
@@ -35,6 +41,11 @@
     public final int position;
 
     public ItemClickListener(Object owner, Object item, int position, int actionType) {
+        // Reject unknown action types at bind time instead of misrouting them on click.
+        if (actionType < 0 || actionType > 4) {
+            throw new IllegalArgumentException("Unknown actionType " + actionType
+                    + "; expected 0 to 4");
+        }
         this.actionType = actionType;
         this.owner = owner;
         this.item = item;
@@ -92,7 +103,7 @@
                 Integer pos4 = this.position;
                 scheduleHandler.handler.c(schedule, view, pos4);
                 break;
-            default:
+            case 4:
                 ReactionAdapter reactionAdapter = (ReactionAdapter) this.owner;
                 Intrinsics.checkNotNullParameter(reactionAdapter, "this$0");
                 TrackingInfoWithUserBriefMyReaction reaction = (TrackingInfoWithUserBriefMyReaction) this.item;
@@ -102,6 +113,10 @@
                 // the position as an int.
                 reactionAdapter.listener.onTrackingInfoClick(reaction, view, this.position);
                 break;
+            default:
+                // Unreachable while the constructor check holds; kept so a widened range without
+                // a matching case fails loudly instead of falling into another adapter's branch.
+                throw new IllegalStateException("Unknown actionType " + this.actionType);
         }
     }
 }
